The profile editor tests cover labels only in a narrow way. The single label case adds one label and checks an absolute count, on an account whose seed decides the expected number. Nothing checks that several labels added in one visit to the label screen all survive. Nothing checks that labels reach the server rather than living only in the editor that reloaded them. The label steps are also spelled out inline, which makes a second label scenario hard to write.

Wanted: a separate case, on its own account, showing that two labels added at once are saved and read back by a freshly opened editor. The existing checks must stay as strict as they are.

The existing label coverage sits at the end of editProfileAndLabels. It opens the label screen from the editor's sign row and types "滑雪" into the input popup. It saves, hands the RESULT_OK back to the editor by hand through receiveResult, and then checks two things. First, the save label in the header goes blank while the profile reloads. Second, it comes back as R.string.save. After that it opens a second label screen and asserts the count text equals "3".

That proves one label was added on top of whatever account 13800000003 starts with. It also proves the editor that started the label screen picked up the change on reload. It does not prove that more than one new label survives a single save. It also does not prove that a brand new editor, opened from the server rather than from the reloaded one, sees the labels. The second gap matters. The comment at the top of the file says a test should pass only when data made the round trip, and the label part is the one piece that never reopens the editor.

The absolute "3" is fine for that account. It cannot serve as a pattern for another scenario, though, because the expected value depends on the seeded label count. For a new case I want the expectation stated relative to what the label screen shows before anything is typed. Reading tv_mine_mylable_num first and parsing it gives a baseline, so the assertion is the baseline plus the number of labels added. I leave the existing "3" untouched, since replacing it with a relative check would loosen a check that is already there.

The inline steps are the other obstacle. Each label interaction is several lines. Opening the screen is a tap, AppRun.next and a type check. Adding a label is a tap on tv_mine_mylabel_add, the latest dialog, setText on et_input, a click on tv_input_ensure, and a short idle of the main looper. Saving is a tap on the header text, a wait for isFinishing, a RESULT_OK check, receiveResult into the editor, the blank-label check and the wait for the save label.

Writing all of that twice invites the two copies to drift apart. So I pull four private static helpers into the class. The first, reopen, launches the editor via launchEditInfoAct the way the nickname hint does and returns AppRun.next. The second, openLabels, taps the sign row and asserts the new activity is a MyLabActivity. The third, addLabel, runs one pass through the input popup and ends with the 100 ms idle. The fourth, saveLabels, carries the whole save-and-reload sequence, including both header-label checks.

The existing test then calls these helpers and still performs every check it made before. The blank save label and the wait for R.string.save now run inside saveLabels. One check gets slightly sharper: the second label screen, previously taken from AppRun.next without a type check, now also passes the MyLabActivity assertion in openLabels.

The photo test also reopens the editor after the first one finishes, using the same two lines as the read-back in the first test. It switches to reopen as well. Its wait on the slot-1 URL stays exactly as it is.

I considered copying the label block into a second test instead of extracting helpers. That would be fewer moved lines today, but the receiveResult hand-off and the save-label wait are the subtle parts. A copy that forgets either one would either hang in AppRun.until or tap the sign row mid-reload. Keeping them in one place is the safer shape.

I also considered folding a second label into the existing test on 13800000003. That would change its "3" into "4" and tangle two scenarios in one method. The comment in server() already states that the tests use different accounts so their profile changes do not meet. That principle argues for a new test on its own number.

The new test, twoLabelsInOneVisit, logs in as 13800000007 through mine and taps iv_fg_mine_edit_data. It waits for the header text to equal R.string.save before touching the sign row. Elsewhere in the file the reload path clears that label until the profile is back, so it is probably also blank during the first load. Even if it is not, the relative count keeps the assertion meaningful.

The test then opens the label screen, reads the baseline count, and adds "潜水" and "登山" in the same visit. Each addLabel fetches ShadowDialog.getLatestDialog right after its own tap, so the second popup is the one typed into. It saves through saveLabels, then opens a fresh editor with reopen. It waits for that editor's save label and opens its label screen, then asserts the count equals the baseline plus two.

Take an account that starts with 2 labels. The baseline reads "2", both labels are added, and the fresh editor's label screen must read "4". If only the last popup's label were kept, it would read "3" and fail. If labels only lived in the first editor's reloaded state, the fresh editor would read "2" and fail. On 13800000003 the old test's behaviour stays unchanged: from its starting state, one added label still has to yield "3" in a label screen opened from the reloaded editor.

Some edge cases need care. getNextStartedActivityForResult in saveLabels consumes the label screen's start on the editor it is given. The new test opens labels once on the first editor and once on the fresh one, so each editor has exactly one pending start to hand back. The fresh label screen in the last assertion is never saved, so nothing pending leaks into a later step.

The new number 13800000007 still has to be checked against the accounts the server started by AppRun.server accepts. If the fake server only knows seeded numbers, that account needs to exist there. The comment in server() now says each test uses its own account, since there are three tests rather than two.

What the new test pins down is specific: labels added together in one visit are all persisted, and a newly opened editor reads them from the server. The existing test keeps pinning the single-label reload within the same editor, and the photo test keeps pinning the upload round trip.

@@ -51,7 +51,7 @@
 
     @BeforeClass
     public static void server() {
-        // Started once per class; both tests log in against it with different accounts, so their
+        // Started once per class; each test logs in against it with its own account, so their
         // profile changes do not meet.
         AppRun.server();
     }
@@ -83,38 +83,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // read back: the editor as the nickname hint opens it, loading from the server
-        EditInfoActivity.launchEditInfoAct(main, new ArrayList<>());
-        Activity reread = AppRun.next();
+        Activity reread = reopen(main);
         // The job field fills only after that load, which proves the save reached the server.
         AppRun.until(() -> "摄影师".equals(text(reread, R.id.et_act_edit_info_job)));
         assertTrue(text(reread, R.id.tv_act_edit_info_birthday).contains("1980"));
 
         // labels: one added through the input popup, saved, the editor reloads them
-        tap(reread, R.id.ll_act_edit_info_sign_container);
-        Activity labs = AppRun.next();
-        assertTrue(labs instanceof MyLabActivity);
-        tap(labs, R.id.tv_mine_mylabel_add);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("滑雪");
-        input.findViewById(R.id.tv_input_ensure).performClick();
-        // Lets the popup's close and the list update run before the label screen is saved.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(labs, R.id.tv_headerview_right_txt);
-        AppRun.until(labs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(labs).getResultCode());
-        // Hands the label screen's RESULT_OK to the editor that started it, which triggers the
-        // profile reload checked below.
-        shadowOf(reread).receiveResult(shadowOf(reread).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // reloading clears the save label until the profile is back
-        assertEquals("", text(reread, R.id.tv_headerview_right_txt));
-        // The save label returning marks the end of the reload, and the sign row is tapped only
-        // after it.
-        AppRun.until(() -> reread.getString(R.string.save).equals(text(reread, R.id.tv_headerview_right_txt)));
-        tap(reread, R.id.ll_act_edit_info_sign_container);
-        Activity labs2 = AppRun.next();
+        Activity labs = openLabels(reread);
+        addLabel(labs, "滑雪");
+        // Saving hands the label screen's RESULT_OK to the editor, whose reload ends with the save
+        // label back, so the sign row can be tapped again.
+        saveLabels(reread, labs);
         // The count is read in a new label screen, so it comes from what the editor reloaded, not
         // from the first label screen.
-        assertEquals("3", text(labs2, R.id.tv_mine_mylable_num));
+        assertEquals("3", text(openLabels(reread), R.id.tv_mine_mylable_num));
+    }
+
+    /** Two labels added in one visit to the label screen are both saved and read back by a fresh editor. */
+    @Test
+    public void twoLabelsInOneVisit() {
+        MainActivity main = mine("13800000007");
+        tap(main, R.id.iv_fg_mine_edit_data);
+        Activity edit = AppRun.next();
+        assertTrue(edit instanceof EditInfoActivity);
+        // The sign row is tapped only once the profile has loaded and the save label shows.
+        AppRun.until(() -> edit.getString(R.string.save).equals(text(edit, R.id.tv_headerview_right_txt)));
+        Activity labs = openLabels(edit);
+        // The expected count is relative to what this account starts with, so the seed does not
+        // decide the assertion.
+        int before = Integer.parseInt(text(labs, R.id.tv_mine_mylable_num));
+        addLabel(labs, "潜水");
+        addLabel(labs, "登山");
+        saveLabels(edit, labs);
+
+        // A new editor loads the labels from the server, not from the first editor's reload.
+        Activity reread = reopen(main);
+        AppRun.until(() -> reread.getString(R.string.save).equals(text(reread, R.id.tv_headerview_right_txt)));
+        assertEquals(String.valueOf(before + 2), text(openLabels(reread), R.id.tv_mine_mylable_num));
     }
 
 
@@ -145,11 +150,48 @@
         // No save tap follows: the test expects the picker result alone to upload, save and finish
         // the editor.
         AppRun.until(edit::isFinishing);
-        EditInfoActivity.launchEditInfoAct(main, new ArrayList<>());
-        Activity reread = AppRun.next();
+        Activity reread = reopen(main);
         RecyclerView grid2 = reread.findViewById(R.id.rlv_act_edit_info_photo);
         // Slot 1 in the reloaded adapter has to carry a web URL, which shows the file was uploaded
         // and its address stored in the profile.
         AppRun.until(() -> ((ImageEditAdapter) grid2.getAdapter()).getData().get(1).getUrl().startsWith("http"));
     }
+
+    /** Opens a new editor the way the nickname hint does, so what it shows is loaded from the server. */
+    private static Activity reopen(MainActivity main) {
+        EditInfoActivity.launchEditInfoAct(main, new ArrayList<>());
+        return AppRun.next();
+    }
+
+    /** Opens the label screen from the editor's sign row. */
+    private static Activity openLabels(Activity editor) {
+        tap(editor, R.id.ll_act_edit_info_sign_container);
+        Activity labs = AppRun.next();
+        assertTrue(labs instanceof MyLabActivity);
+        return labs;
+    }
+
+    /** Types one label into the input popup and confirms it. */
+    private static void addLabel(Activity labs, String label) {
+        tap(labs, R.id.tv_mine_mylabel_add);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(label);
+        input.findViewById(R.id.tv_input_ensure).performClick();
+        // Lets the popup's close and the list update run before the next step on the label screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Saves the label screen, hands its result to the editor and waits for the editor's reload to end. */
+    private static void saveLabels(Activity editor, Activity labs) {
+        tap(labs, R.id.tv_headerview_right_txt);
+        AppRun.until(labs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(labs).getResultCode());
+        // Hands the label screen's RESULT_OK to the editor that started it, which triggers the
+        // profile reload checked below.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // reloading clears the save label until the profile is back
+        assertEquals("", text(editor, R.id.tv_headerview_right_txt));
+        // The save label returning marks the end of the reload.
+        AppRun.until(() -> editor.getString(R.string.save).equals(text(editor, R.id.tv_headerview_right_txt)));
+    }
 }
